The material video screen's tests pack three unrelated behaviours into one long test: reading the extras, the download, and the content chooser. When it fails, the name says nothing about which part broke. The chooser is only ever tried after a download has run. The extras are only tried with one fixed url and title. Back press is only tried from full screen, never from the normal player. The tests should cover each behaviour on its own fresh screen and close those gaps, without loosening any existing check.

Right now `setUp` builds one intent with the material url and the title "粒子光效开场素材", launches the activity, and looks up the player. The first test, `playsAndDownloadsIntoTheCameraFolder`, then does everything in sequence. It checks the data source url and title. It checks that DCIM is absent, clicks `rl_add`, and waits for an alert. It compares the alert message and the downloaded bytes. Finally it clicks `rl_add2` and inspects the chooser. The second test covers back presses from full screen.

The main weakness is coupling. If the download path throws or the alert text changes, the chooser check never runs, so one regression can hide another. It also means `rl_add2` is never exercised on a screen where no download has happened. A user can open the screen and tap the second button straight away, so that order matters more than the one the test uses.

The extras are tried with only one url and one title, and both are the same literals used everywhere else. Even an activity that hard-codes the title would pass. A second launch with a different url and title pins down that the player really takes what the intent carries.

Back handling is only tried after `gotoFullscreen`. The existing test shows that the second press, once full screen has been left, finishes the activity. So a single press from the normal player should finish it at once, and nothing checks that today.

To allow a second launch inside a test, I pull the intent building and `Robolectric.buildActivity(...).setup().get()` out of `setUp` into a private `launch(String url, String title)`. It assigns `activity` and `player`. `setUp` calls it with the current url and title, so every existing test starts exactly as before. I considered parameterising the whole class or adding a second test class with its own setup. The helper is smaller, and it keeps the server and permission grant in one place, since `launch` runs after both in `setUp`.

The combined test becomes three. `playsTheUrlAndTitleFromTheIntent` keeps the two data-source assertions unchanged. `downloadsIntoTheCameraFolder` keeps the absent-DCIM check, the click, the wait, the message comparison and the byte comparison. `secondButtonOpensAContentChooser` keeps both action checks on a freshly launched screen. No assertion is dropped or weakened; each moves to its own test.

I also sharpen two of them. In the download test I hold the alert in a local `AlertDialog` and assert `isShowing()`. The wait only proves that a dialog was created at some point, while the user-facing promise is that the path is on screen. This needs an import of `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. After the byte check I assert that `shadowOf(activity).getNextStartedActivity()` is null. The old sequence did not check this: `getNextStartedActivity()` takes the most recently started activity, so the chooser would have come back first even if the download had queued one. The new assertion checks it. In the chooser test I assert the queue is empty after taking the chooser, so one click starts exactly one screen. Both checks need `assertNull`, so that static import joins the others.

For the extras case I call `launch` with `files/other.mp4` and the title "另一段素材". The player's data source is only read, not played, and no download is triggered, so the stub server need not serve that file. Under the present lines the only input is the material url and "粒子光效开场素材", and an activity that ignored the extras and used those constants would pass. With the new case, `getCurrentUrl()` must equal `server.baseUrl() + "files/other.mp4"` and `title` must equal "另一段素材". A hard-coded activity now fails. The launch from `setUp` stays alive alongside the second one. That is harmless, because the test reads only the reassigned `player`.

The new back test presses back once, without calling `gotoFullscreen`, and asserts `isFinishing()`. Today a screen where the player swallows every first press would still pass the full-screen test as long as the second press finishes. The new case tells the two apart: from the normal player, one press must finish the activity, not two.

Edge cases. Each Robolectric test gets a fresh file system, so the `assertFalse(dcim.exists())` precondition still holds in the split-out download test. It is also not disturbed by the chooser test, which no longer runs after a download. `tearDown` still stops the server once per test, however many launches the test made. The alert is looked up once into a local, so the message check and the showing check are guaranteed to look at the same dialog.

The file header comment describes exactly two tests, so it becomes false. I rewrite it to list the separate cases: extras from two launches, the download with its alert and empty start queue, the chooser on a fresh screen, and back presses both from full screen and from the normal player.

@@ -1,18 +1,21 @@
 /*
- * Robolectric tests of the material video screen, started against a local stub server. One test
- * checks that the player gets the url and title extras, that the download button writes the file
- * under DCIM/Camera and shows its path in an alert, and that the second button starts a content
- * chooser. The other test checks back presses while the player is in full screen.
+ * Robolectric tests of the material video screen, started against a local stub server. Separate
+ * tests check that the player gets the url and title extras (from two different launches), that
+ * the download button writes the file under DCIM/Camera and shows its path in an alert without
+ * starting any other screen, and that the second button starts a content chooser on a fresh
+ * screen. The last tests check back presses with and without the player in full screen.
  */
 package com.dalvitor.app.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -47,10 +50,7 @@
         // Granted before launch, so the screen starts with storage access already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PptMaterialVideoActivity.class)
-                .putExtra("url", server.baseUrl() + "files/material.mp4").putExtra("title", "粒子光效开场素材");
-        activity = Robolectric.buildActivity(PptMaterialVideoActivity.class, intent).setup().get();
-        player = activity.findViewById(R.id.mJzVideoPlayer);
+        launch(server.baseUrl() + "files/material.mp4", "粒子光效开场素材");
     }
 
     @After
@@ -58,11 +58,30 @@
         server.stop();
     }
 
+    private void launch(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PptMaterialVideoActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        activity = Robolectric.buildActivity(PptMaterialVideoActivity.class, intent).setup().get();
+        player = activity.findViewById(R.id.mJzVideoPlayer);
+    }
+
     @Test
-    public void playsAndDownloadsIntoTheCameraFolder() throws Exception {
+    public void playsTheUrlAndTitleFromTheIntent() {
         assertEquals(server.baseUrl() + "files/material.mp4", player.jzDataSource.getCurrentUrl());
         assertEquals("粒子光效开场素材", player.jzDataSource.title);
+    }
 
+    @Test
+    public void playsWhateverTheIntentNames() {
+        // A second launch with other extras shows that the player is not fed a fixed address or
+        // title.
+        launch(server.baseUrl() + "files/other.mp4", "另一段素材");
+        assertEquals(server.baseUrl() + "files/other.mp4", player.jzDataSource.getCurrentUrl());
+        assertEquals("另一段素材", player.jzDataSource.title);
+    }
+
+    @Test
+    public void downloadsIntoTheCameraFolder() throws Exception {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // The folder must be absent at first, so the file found later shows that the download
         // created it.
@@ -71,19 +90,37 @@
         // The test takes the alert as the sign that the download finished, and then checks the
         // alert's text and the file's bytes.
         TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         File saved = new File(dcim, "Camera/material.mp4");
         assertEquals("下载成功,存放在手机相册\n详细路径：\n" + saved.getAbsolutePath(),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(alert).getMessage());
         // Compares against the file that the stub server serves, read straight from the project
         // folder.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/stubserver/files/material.mp4")), Files.readAllBytes(saved.toPath()));
+        // The download reports itself only through the alert; it opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void secondButtonOpensAContentChooser() {
+        // Runs on a fresh screen, so the chooser does not rest on a download having happened
+        // first.
         activity.findViewById(R.id.rl_add2).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real request in EXTRA_INTENT, so the test checks the action of
         // that inner intent.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // A single click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFinishesAtOnceOutsideFullscreen() {
+        // Without full screen there is nothing to leave, so one press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
